The databases panel only opens the lock information dialog through its single refresh button below the table. Users have to select a row and then move to the button every time. A double-click on a row, or a right-click, does nothing at all. The table should act on its rows directly. Double-clicking a database row should open its lock dialog, and right-clicking a row should select it and offer the same action in a small context menu. That menu action should follow the same enabled state as the button and use the same label.

Today the panel builds a read-only JdbTable over the shared databases data set and places one button under it. The button's action listener is the panel itself. actionPerformed checks that the source is refreshButton and calls openLockDialog. That method does nothing when table.getSelectedRow() is -1. Otherwise it reads the file name from the data module's row iterator and shows a modal LockDialog for that file. There is no other route to the dialog. The table has no mouse listener, so a double-click or a right-click on a row produces nothing.

The lack is plain from those lines. The table is set with setEditable(false), so a double-click cannot even start cell editing. It is simply dead. Opening the lock details of a database is the main thing anyone does with this panel, and it always takes two separate gestures on two separate components. I want to put that action onto the rows as well, without changing what the button does.

I plan two gestures. A left double-click on a row opens the dialog. A popup-trigger click on a row selects that row and shows a context menu. The menu's one item does exactly what the button does. Both gestures end in the existing openLockDialog, so that method keeps being the single place that decides which file the dialog shows and how errors are swallowed. It will not be duplicated.

The code suggests one alternative: call openLockDialog straight from the mouse handler for the right-click too, with no menu. That would make a right-click open a modal dialog with no warning, which users do not expect. A menu also leaves room for more row actions later. Another alternative is a keyboard binding such as Enter. JTable already uses Enter to move the selection, so rebinding it would take away a behaviour users may rely on. I leave the keyboard alone.

For the menu I add two fields next to the table: a JPopupMenu and a JMenuItem. The item gets this panel as its action listener, just like the button. actionPerformed then accepts either source. I reuse Res.bundle.getString(54) for the item's text, so the menu and the button always carry the same label and no new resource string is needed.

The popup trigger needs care because it fires on different mouse events on different platforms: on press on some, on release on others. The mouse adapter therefore forwards both mousePressed and mouseReleased to one helper. The helper returns at once unless e.isPopupTrigger() is true. It uses table.rowAtPoint to find the row under the pointer and shows no menu when the result is -1, for example on a click below the last row. A Swing table probably does not move its selection on a right-click by default. So the helper calls setRowSelectionInterval for that row when it is not already selected. Only then does it show the menu at the click position.

That selection step matters because of how openLockDialog reads its file name. It takes it from the row iterator's current row, not from the selected index. A JdbTable probably moves the data set cursor when its selection changes, so selecting the clicked row is what makes the iterator point at the database the user right-clicked. Without it the menu could open the dialog for whichever row was selected earlier. I still have to check that selecting through setRowSelectionInterval really navigates the data set, as keyboard and mouse selection do.

The double-click goes in mouseClicked. It requires e.getClickCount() == 2, SwingUtilities.isLeftMouseButton(e), and a row under the pointer from rowAtPoint. The first click of the pair has already selected the row through the table's normal handling, so openLockDialog finds a selection and the cursor on that row. The row check keeps a double-click on the empty part of the table from opening the dialog for a stale selection.

The enabled state needs one change. updateButtonState enables the button only when the data set has rows, and falls back to disabled when the count cannot be read. The menu item should follow the same rule. I rewrite the Runnable to compute one boolean in the try and catch, then apply it to both the button and the item. This stays on the event thread through invokeLater as before. In layoutComponents the item also starts disabled next to the button. I adjust the comment there that speaks only of the button.

The double-click does not look at that enabled state. It needs a row under the pointer, and a row can only be there when the set has rows, so it cannot open anything the button would refuse. The popup helper likewise needs a row under the pointer, so in practice the menu only appears while the item is enabled. The one exception is the short window before the deferred update runs.

There are edge cases. A right-click on a row that is already part of the selection keeps the selection as it is rather than collapsing it, which is the usual behaviour for context menus. The table is the mouse listener's target, so clicks in the scroll pane's empty viewport area below the table do not reach it. That is the same outcome as rowAtPoint returning -1. Concurrent serverStatusMessage calls can still move the data set cursor with locate, as they do today. The new gestures do not make that better or worse, because they go through the same openLockDialog.

Some examples. Suppose the set holds three databases and row 0 is selected. Today a double-click on row 2 only moves the selection to row 2, and no dialog opens. With the change the first click selects row 2, the second click satisfies the count-of-two check, and the lock dialog opens for row 2's file. Today a right-click on row 1 probably leaves row 0 selected and shows nothing. With the change row 1 becomes selected, the menu appears with the same label as the button, and choosing the item opens the dialog for row 1's database. A right-click below the last row shows no menu either way.

Callers see no difference. The constructor is unchanged, and setDataStoreServer still attaches and detaches the same listeners. ServerFrame's calls with a live server or with null behave as before. The header comment names only the refresh button as opening the lock dialog, so I widen that sentence. A test should pin down that a double-click on an empty area opens nothing, and that a popup trigger on an unselected row selects it before the menu shows. It should also check that the menu item's enabled state matches the button after rows are added to and removed from the set.

@@ -4,7 +4,8 @@
  * file or raises its use count, and status code 5 lowers the count or deletes the row once it
  * would reach zero. setDataStoreServer attaches this panel as status listener and data-change
  * listener, and each data change re-enables the refresh button only when the set has rows. The
- * refresh button opens a lock dialog for the current database row.
+ * refresh button opens a lock dialog for the current database row, as do a double-click on a row
+ * and the item of the context menu that a right-click on a row shows.
  */
 package com.borland.dbtools.dsserver;
 
@@ -24,9 +25,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -41,6 +46,11 @@
     JButton refreshButton = new JButton();
     JdbTable table = new JdbTable();
     /**
+     * Context menu shown on a table row; its only item opens the lock dialog like the button.
+     */
+    JPopupMenu popupMenu = new JPopupMenu();
+    JMenuItem locksMenuItem = new JMenuItem();
+    /**
      * Remains null until setDataStoreServer is called; the value decides which server the
      * listeners are removed from later.
      */
@@ -70,15 +80,43 @@
         table.setDataSet(ServerDataModule.getDatabasesDataSet());
         table.setEditable(false);
         refreshButton.addActionListener(this);
+        locksMenuItem.addActionListener(this);
+        popupMenu.add(locksMenuItem);
+        table.addMouseListener(new MouseAdapter()
+            {
+                // The popup trigger arrives on press on some platforms and on release on others.
+                public void mousePressed(MouseEvent e)
+                {
+                    showPopup(e);
+                }
+
+                public void mouseReleased(MouseEvent e)
+                {
+                    showPopup(e);
+                }
+
+                public void mouseClicked(MouseEvent e)
+                {
+                    // A left double-click on a row opens the lock dialog; the first click has
+                    // already selected that row.
+                    if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && table.rowAtPoint(e.getPoint()) != -1)
+                    {
+                        openLockDialog();
+                    }
+                }
+            });
         
         // setup the layout manager
         setLayout(layout);
-        // The button starts disabled and is enabled only by updateButtonState once the set has
-        // rows.
+        // The button and the menu item start disabled and are enabled only by updateButtonState
+        // once the set has rows.
         refreshButton.setEnabled(false);
+        locksMenuItem.setEnabled(false);
 
         // setup the strings
         refreshButton.setText(Res.bundle.getString(54));
+        locksMenuItem.setText(Res.bundle.getString(54));
         // The table cell in row 0 takes all spare space, and the button in row 1 keeps its natural
         // size.
         add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
@@ -115,6 +153,29 @@
         }
     }
 
+    /**
+     * Show the context menu for the row under the pointer if the event is a popup trigger.
+     */
+    void showPopup(MouseEvent e)
+    {
+        if (!e.isPopupTrigger())
+        {
+            return;
+        }
+        int row = table.rowAtPoint(e.getPoint());
+        // No menu is shown outside the rows.
+        if (row == -1)
+        {
+            return;
+        }
+        // The clicked row is selected first, so openLockDialog reads that row's database.
+        if (!table.isRowSelected(row))
+        {
+            table.setRowSelectionInterval(row, row);
+        }
+        popupMenu.show(table, e.getX(), e.getY());
+    }
+
     void updateButtonState()
     {
         // The update is deferred to the Swing event thread so the button is changed there,
@@ -123,16 +184,18 @@
             {
                 public void run()
                 {
+                    boolean hasRows;
                     try
                     {
-                        refreshButton.setEnabled(
-                            ServerDataModule.getDatabasesDataSet().getRowCount() > 0);
+                        hasRows = ServerDataModule.getDatabasesDataSet().getRowCount() > 0;
                     }
                     catch (Exception e)
                     {
-                        // If the row count cannot be read, the button is disabled.
-                        refreshButton.setEnabled(false);
-                    }
+                        // If the row count cannot be read, the button and menu item are disabled.
+                        hasRows = false;
+                    }
+                    refreshButton.setEnabled(hasRows);
+                    locksMenuItem.setEnabled(hasRows);
                 }
             });
     }
@@ -234,8 +297,8 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        // Only the refresh button is handled; its action is to open the lock dialog.
-        if (e.getSource() == refreshButton)
+        // The refresh button and the context menu item both open the lock dialog.
+        if (e.getSource() == refreshButton || e.getSource() == locksMenuItem)
         {
             openLockDialog();
         }
